TicketsMapperImpl turns every order status it does not recognise into CANCELED, and every tariff plan it does not recognise into COMMON. If the server introduces a new status, a valid ticket is presented as cancelled, and the application cannot prevent that. Whoever creates the mapper should be able to choose which ticket status and which train type stand for unrecognised text, each independently of the other. Recognised values must keep their present meaning, and a missing status or plan must still give CANCELED or COMMON. Creating the mapper without arguments must give the same tickets as today.

The mapper compares the server's status and plan texts with private constants, and each when expression ends in a hard-coded else branch. For a status that branch returns TicketStatus.CANCELED, and for a plan it returns TrainType.COMMON. The class takes no constructor arguments, so nobody who creates it can influence either result.

The weak point is that CANCELED is also a real answer. CANCELED_STATUS maps to it deliberately, while the else branch uses it to mean that the text is unknown. Once the ticket is built, the two cases carry the same status. A status that the server adds later would therefore make a ticket look cancelled, although the order says nothing of the kind. The plan has the same ambiguity with COMMON, with milder consequences.

I want the choice to be made where the mapper is created, because the right substitute depends on the application and not on a single order. Two constructor parameters, unrecognizedStatus and unrecognizedTrainType, express this directly. Their defaults are TicketStatus.CANCELED and TrainType.COMMON, exactly what the else branches return now. Adding a parameter to fromOrder instead would touch an overridden method, so the TicketsMapper interface would probably have to change too, and every caller would have to repeat the same choice.

I also considered a dedicated enum value for unknown statuses. That would change TicketStatus, and any exhaustive when over it elsewhere would probably need a new branch. Relaxing the comparison, for instance by ignoring case, would rescue a text such as "Confirmed", but it would do nothing for a status that is really new. It would also change results for present users, so matching stays exact and case-sensitive.

Unrecognised text and missing text need to stay separate. The existing comments say that a missing status gives CANCELED and a missing plan gives COMMON, and that a null item produces a ticket with both values. A missing value tells us nothing about a new server state, so I keep those results fixed whatever the options are. An empty string is different: it is present but matches no key, so it belongs to the unrecognised case and follows the option. Both rules should be written down, because the distinction is easy to miss.

Take an order whose status is "Confirmed" with a capital letter. Today it does not equal CONFIRMED_STATUS, which is "confirmed", so it falls to the else branch and becomes CANCELED. With a mapper created without arguments it will still become CANCELED. With unrecognizedStatus set to TicketStatus.ON_PAYMENT it will become ON_PAYMENT, while the exact text "confirmed" will give CONFIRMED in both mappers. Similarly, a plan equal to neither COMMON_PLAN nor EXPRESS_PLAN gives COMMON now, and will give EXPRESS only if unrecognizedTrainType is TrainType.EXPRESS.

Compatibility rests on the default arguments. The dependency module creates the mapper as TicketsMapperImpl(), and a test calls fromOrder(null) on an instance created the same way and then copies the ticket. Both expressions remain valid and give the same values, because both parameters can be omitted. The parameters are private properties, so the class gains no readable state for callers to depend on. The application only sees a difference once it passes an argument.

Several comments have to follow the code. The comment on status matching promises CANCELED for any other text and equates that with a missing status, which will only hold for the default. The comment on plans makes the same kind of promise about COMMON. The file header should say that the result for unknown text is chosen at creation, and the comment on fromOrder should state that missing values bypass the options. The class itself needs documentation of both parameters, since their names alone do not settle the empty string or the missing value.

A test should first pin the default mapper: an unrecognised status gives CANCELED and an unrecognised plan gives COMMON. A second mapper with ON_PAYMENT and EXPRESS should then return those two values for unrecognised text, including an empty string. With that same mapper, a recognised status and a recognised plan must keep their own results, and fromOrder(null) must still give CANCELED and COMMON. Setting only one option in a further case would show that the other keeps its default. The null case matters most, because it would fail if someone later merged missing and unrecognised values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ticket from a server Order. It accepts a null or partly filled order and fills every
  * gap with a default instead of failing. Status and tariff plan arrive as strings and are matched
- * against the private constants. Each remaining field is copied or replaced by an empty string,
- * zero, false or an enum default.
+ * against the private constants. The result for text outside those constants is chosen when the
+ * mapper is created; by default it is CANCELED for a status and COMMON for a plan. Each remaining
+ * field is copied or replaced by an empty string, zero, false or an enum default.
  */
 package ru.torbetra.etrain_tickets_solution_core.data.mapper
 
@@ -14,7 +15,23 @@
 import ru.torbetra.etrain_tickets_solution_core.data.model.TicketStatus
 import ru.torbetra.etrain_tickets_solution_core.data.model.TrainType
 
-class TicketsMapperImpl : TicketsMapper {
+/**
+ * The server may send a status or a tariff plan that this mapper does not know. The two options
+ * decide what such an order becomes, so that the application can tell it from a canceled or
+ * common one if it needs to.
+ *
+ * They apply only to text that is present but matches none of the known keys. A known key always
+ * keeps its own meaning, and a missing value always maps to CANCELED or COMMON.
+ *
+ * @param unrecognizedStatus ticket status for an order whose status text is not a known key;
+ * an empty string counts as such text
+ * @param unrecognizedTrainType train type for an order whose tariff plan text is not a known key;
+ * an empty string counts as such text
+ */
+class TicketsMapperImpl(
+    private val unrecognizedStatus: TicketStatus = TicketStatus.CANCELED,
+    private val unrecognizedTrainType: TrainType = TrainType.COMMON
+) : TicketsMapper {
 
     private companion object {
         private const val CONFIRMED_STATUS = "confirmed"
@@ -29,7 +46,10 @@
 
     /**
      * Matching is exact and case-sensitive. Any other text, such as "Confirmed" or an empty
-     * string, maps to CANCELED, the same result as a missing status in fromOrder.
+     * string, maps to unrecognizedStatus.
+     *
+     * That is CANCELED unless the creator of the mapper chose otherwise. A missing status in
+     * fromOrder is CANCELED in every case.
      */
     private fun mapTicketStatus(status: String): TicketStatus =
         when (status) {
@@ -38,20 +58,28 @@
             CANCELED_STATUS -> TicketStatus.CANCELED
             ON_PAYMENT_STATUS -> TicketStatus.ON_PAYMENT
             CREATED_STATUS -> TicketStatus.CREATED
-            else -> TicketStatus.CANCELED
+            else -> unrecognizedStatus
         }
 
     /**
-     * Any plan other than the exact express key is treated as COMMON, as is a missing plan.
+     * Matching is exact here too. Any plan other than the common and express keys maps to
+     * unrecognizedTrainType.
+     *
+     * That is COMMON unless the creator of the mapper chose otherwise. A missing plan in
+     * fromOrder is COMMON in every case.
      */
     private fun mapTrainType(plan: String): TrainType =
         when (plan) {
             COMMON_PLAN -> TrainType.COMMON
             EXPRESS_PLAN -> TrainType.EXPRESS
-            else -> TrainType.COMMON
+            else -> unrecognizedTrainType
         }
 
     /**
+     * The constructor options play no part when the status or the plan is missing: a missing
+     * status gives CANCELED and a missing plan gives COMMON, whatever was chosen for
+     * unrecognized text.
+     *
      * With a null item the result has an empty id, names, date and price, and both station codes
      * and tariffId set to 0. Its status is CANCELED, train type COMMON, NfcFeatureType.NONE,
      * WITH_ACTIVATION and ProviderCode.UNKNOWN. purchaseTimeStamp is always null here. price is
